The receptor interface can report uploads of books, reading locations and annotations, but it has no way to report that any of them was removed from the Cloud. An application that deletes a highlight or a bookmark on one device cannot be told when the removal has gone through, so its local state can drift from the Cloud. Receptors should be able to hear about successful deletions of books, reading locations and annotations. Existing receptors must keep compiling unchanged, and the documentation should say how failed deletions are reported.

The interface today is a flat list of abstract callbacks, one per kind of result the cloud layer produces. For books there is receiveUploadBookResult, for reading locations there are receiveUploadLocationResult and receiveLocations, and for annotations there are receiveUploadAnnotationResult, receiveAnnotations and receiveAnnotation. Every one of them describes data arriving at or coming back from the Cloud. Nothing describes data leaving it. So a service that removes an annotation on the user's behalf has no proper way to tell the application that it succeeded. The choices are to say nothing, or to misuse an upload callback, and an upload callback would make the receptor believe the annotation still exists.

The missing piece is one success callback per kind of data that can be uploaded: books, reading locations and annotations. Each should mirror the matching upload callback. It takes the book's UUID first and the affected object second, so an implementer who already handles uploads can handle deletions with the same lookup code. I keep the object rather than only an identifier because the upload callbacks pass the object. An implementer can then find the local copy by whatever it already matches on.

The real constraint is compatibility. Several classes implement this interface directly: a CloudAdapter with empty bodies, a CloudContentAdapter in the reader, and a CloudReceptorStack. If I add three abstract methods, every one of them stops compiling until it grows three new overrides. That is exactly the breakage the task rules out. So the new callbacks are default methods with empty bodies. Each implementer inherits a no-op and only overrides what it cares about. I write them as public default to match the explicit public modifier the interface already puts on every method.

The code itself suggests another way. CloudAdapter already exists as an all-empty base class, so I could add abstract methods and rely on people extending the adapter. But CloudContentAdapter and CloudReceptorStack implement the interface directly, not through the adapter, so that would still break them. A second, separate listener interface for deletions would avoid the breakage too. It would also split one receptor into two objects that every call site has to pass around. Default methods keep one receptor type and one parameter.

Default methods need Java 8 language level. The Android toolchain desugars interface default methods for any minimum SDK. Whether this module's build already targets Java 8 is probably so but still has to be checked before this lands. If it does not, the build settings need that one change as well.

Errors need a clear contract. receiveError is already the single channel for failures, and it carries the source Intent so the application can tell which operation failed. I do not want a deletion callback with a success flag. That would make two places where a failed deletion can show up. The rule I document is that the deletion callbacks fire only on success, and a failed deletion arrives through receiveError like every other failure. That sentence goes into the receiveError documentation, where an implementer looks when deciding what to handle. The class comment also gains a paragraph saying the removal callbacks default to doing nothing, so nobody wonders why their receptor compiles without them.

Take an example. A service removes annotation A from the book with UUID "abc". Today the interface offers no call for it. At best the receptor hears nothing, and a later receiveAnnotations("abc", list) is the first sign that A is gone. With the new lines the service can call receiveDeleteAnnotationResult("abc", A). In CloudContentAdapter, which does not override it, the call lands in the empty default and nothing changes for it. A receptor that does override it can drop A from its local store at once. For a reading location L on book "abc", receiveDeleteLocationResult("abc", L) behaves the same way. A failed removal of L still produces receiveError(error, intent) and no deletion callback at all.

One edge case deserves a note for later work. CloudReceptorStack probably forwards each callback to the receptors it holds. Because it inherits the no-op defaults, it will quietly swallow deletion results until it overrides the three new methods and forwards them. That is a follow-up in that class, not in this interface. Keeping the interface source-compatible is what lets it be done separately. The same goes for the service that issues deletions: calling the new callbacks is its job, not this file's.

Nothing else about the existing callbacks changes. Their names, parameters and order stay as they are. Every existing call on a receptor, such as receiveError, receiveAnnotations or receiveUploadAnnotationResult, resolves to the same method as before. Adding default methods to an interface is binary compatible, so already compiled implementers keep loading too.

A test should pin down two things. First, a receptor written against the old set of methods, implementing only the original abstract callbacks, still compiles, and calling each of the three deletion callbacks on it does nothing and throws nothing. Second, a receptor that overrides receiveDeleteAnnotationResult receives exactly the book UUID and annotation it was called with. The same holds for the book and location variants, so a mix-up in parameter order would show up at once.

@@ -7,10 +7,16 @@
 
 /**
  * <code>CloudReceptor</code> is for applications to actively process the returned data from Stopr and DDS.
+ * <p>
+ * The callbacks that report the removal of books, reading locations and annotations from the Cloud have
+ * default implementations that do nothing, so existing receptors only need to override the ones they
+ * care about.
  */
 public interface CloudReceptor {
   /**
    * An error occurred.
+   * This includes failed attempts to delete data from the Cloud; the deletion callbacks are only called
+   * when a deletion succeeded.
    * @param cloudError The error that occured
    * @param sourceIntent The {@code Intent} that started the {@code CloudService} that returned the error or {@code null} if no intent was used.
    */
@@ -56,11 +62,27 @@
   public void receiveUploadBookResult(String bookUUID, FulfilledBook book);
 
   /**
+   * A book was successfully deleted from the Cloud.
+   * Does nothing unless overridden.
+   * @param bookUUID The book's UUID
+   * @param book The deleted book.
+   */
+  public default void receiveDeleteBookResult(String bookUUID, FulfilledBook book) { }
+
+  /**
    * The results of uploading a reading location to the Cloud.
    * @param bookUUID The book's UUID
    * @param uploadedLocation The uploaded reading location.
    */
   public void receiveUploadLocationResult(String bookUUID, ReadingLocation uploadedLocation);
+
+  /**
+   * A reading location was successfully deleted from the Cloud.
+   * Does nothing unless overridden.
+   * @param bookUUID The book's UUID
+   * @param deletedLocation The deleted reading location.
+   */
+  public default void receiveDeleteLocationResult(String bookUUID, ReadingLocation deletedLocation) { }
 
   /**
    * Reading locations read from the Cloud.
@@ -77,6 +99,14 @@
   public void receiveUploadAnnotationResult(String bookUUID, Annotation uploadedAnnotation);
 
   /**
+   * An annotation was successfully deleted from the Cloud.
+   * Does nothing unless overridden.
+   * @param bookUUID The book's UUID
+   * @param deletedAnnotation The deleted annotation.
+   */
+  public default void receiveDeleteAnnotationResult(String bookUUID, Annotation deletedAnnotation) { }
+
+  /**
    * Annotations read from the Cloud.
    * @param bookUUID The book's UUID
    * @param annotations The read annotations.
